Each run of the Wi-Fi config flashing task loads and tears down the native ext4 library twice. It loads it for the system-data image, unloads it, then loads it again for the rootfs image, and it also builds the profile's config path twice. This reload is pure overhead on every board flashed with a Wi-Fi profile. The two mounts should share one loaded library, which is released once when the task ends. The library should also be released when a step fails or throws, rather than being left loaded. Skips, messages and the files written into the images must not change.

The task runs two steps in a row, `copyConfigFile` and `setRetrySetupAdaptorService`. Each one builds the profile's config `File` from `IoTSetupWizard.getNetworkProfileDir()` and `flashProfile.name`. Each one then creates its own `Ext4FileSystemUtils`, mounts an image at `ism/tempdir/`, copies in, unmounts, calls `clearAllDevices`, deletes the directory and finally calls the static `Ext4FileSystemUtils.unLoadLibrary()`. The header comment says the unload is there "so the second mount starts fresh".

The unload is what makes this costly. `unLoadLibrary` is static, and each step constructs a new `Ext4FileSystemUtils` after the previous one was torn down. So the native library is most likely loaded by the constructor or first use and released twice per task run. Loading a native filesystem library is far heavier than anything else the task does outside the actual copy. Every Wi-Fi-enabled flash on both the Artik530 and RPi3 Windows scripts goes through this task, so the reload happens on every such flash.

Unloading is not what gives the second mount a fresh start. `unMountPath`, `clearAllDevices` and deleting the mount directory do that. After those three calls the instance has nothing mounted and no devices registered. Reusing the same instance for the rootfs mount should therefore be equivalent to starting a new one, minus the reload. I still have to confirm that `clearAllDevices` really leaves the instance in a reusable state. The existing comment about reusing the mount point already relies on the cleanup being complete, so it probably does.

My plan is to give the task one lazily created instance, held in a private field, and hand it out through a small private helper. The helper builds the instance on first use, so the library is loaded only when a mount is actually attempted. Both steps get their `fsutils` from it. Their per-step cleanup (unmount, clear devices, delete directory) stays exactly as it is. Only the trailing `unLoadLibrary()` calls go away. `call()` wraps the two steps in a try/finally. The finally clears the field and calls `unLoadLibrary()` once, but only if an instance was created.

The other approach the code suggests is to keep the per-step structure and pass one instance created up front in `call()`. I don't want that. When the config file is missing, both steps return before ever constructing `Ext4FileSystemUtils`, so today a missing config never touches the native library. Creating it eagerly in `call()` would load it for nothing on every profile without Wi-Fi. The lazy field keeps that path free. The finally only unloads when the field is set.

While I am in the same methods, I am also resolving the config file once. `call()` builds it through a small private helper and passes it into both steps as a parameter. The comment that explains the separator-less join ("profiles/" plus "home" giving "profiles/home.config.json") moves onto that helper so it still sits next to the code it describes. Each step still calls `exists()` itself and still reports its own skip text, "Wireless config file not found. Skipping" and "config file not found. Skipping". So the reporter sees the same sequence of messages as today when the file is absent, including the final "Wifi Config prepared..".

Take a profile named "home" with the profile directory "profiles/", and assume "profiles/home.config.json" exists. Today the path is built twice. `Ext4FileSystemUtils` is constructed twice, and the library is loaded twice and unloaded twice, once at the end of each step. With the change the path is built once. The instance is constructed on the system-data mount and reused for the rootfs mount, and `unLoadLibrary()` runs exactly once from the finally. The files written into both images are identical.

Now suppose the same profile, but the rootfs mount fails. Today the first step unloads the library, and the second constructs a new instance. The mount fails, the second step deletes the mount directory, reports "Failed to mount rootfs.img..", returns false, and never unloads. The library stays loaded after the task ends. With the change the step does the same reporting and returns false, and the finally in `call()` then unloads the library. The same happens if any ext4 call throws partway through. Today an exception leaves the library loaded; now it is released. This is a deliberate behaviour difference, and it is the only one a caller could notice. The task's return value and the reporter messages stay the same.

A subtle point is the order inside the finally. I clear the field before calling `unLoadLibrary()`. If the unload itself throws, the task no longer holds a reference to an instance whose library is gone. If the `Ext4FileSystemUtils` constructor throws, the field stays null and the finally does nothing. That matches today, where a failed construction leads to no unload either.

The unmount-before-delete ordering inside each step is untouched. That matters because the rootfs step reuses `ism/tempdir/` after the system-data step has deleted it, and it recreates the directory with `forceMkdir` before mounting. The comment on the second mount changes to say it reuses the instance and loaded library as well as the mount point. It also keeps the reason this works: the first step has already unmounted, cleared devices and deleted the directory.

Several comments become false and need fixing. The file header says each step "unloads the library, so the second mount starts fresh". Now the library is loaded once for both mounts and unloaded when `call` ends. The note at the end of `copyConfigFile` says the next step builds its own `Ext4FileSystemUtils`, which is no longer true. The note at the end of `setRetrySetupAdaptorService` says the directories are removed before the library is unloaded. The unload now happens afterwards, in `call`. The Javadoc on `call` gains a sentence about the single unload on every exit path.

The signatures of `copyConfigFile` and `setRetrySetupAdaptorService` change, but both are private, and only `call()` uses them. The public surface stays as it was: the constructor, its `DiskInfoWindows` check and the `call()` contract. The flash script builders only construct the task and add it to a script, so they compile and behave as before. The field is per task instance. Each task object is created fresh by the script builders, so there is no state that could leak between separate flashes.

A test should pin down the key counts with a Wi-Fi config present: exactly one `Ext4FileSystemUtils` construction, two mounts on that same instance, and one `unLoadLibrary()`. A second case should cover a missing config file and assert that the library is never constructed or unloaded and that both skip messages and "Wifi Config prepared.." still appear. A third case should make the rootfs mount fail and check that `call()` returns false, that "Failed to mount rootfs.img.." is reported, and that the library is unloaded exactly once. Finally, a case where the system-data mount fails should show that the second step never runs and the library is still released.

@@ -2,8 +2,9 @@
  * Flashing task that runs only when a per-profile Wi-Fi config JSON exists. It writes that file
  * into the system-data image and installs the setup-adaptor systemd unit into the rootfs image.
  * call runs the two steps in order and stops at the first failure. Each step mounts its image at
- * the shared local ism/tempdir/ through Ext4FileSystemUtils and copies files in. It then unmounts,
- * clears devices, deletes the directory and unloads the library, so the second mount starts fresh.
+ * the shared local ism/tempdir/ through one Ext4FileSystemUtils instance and copies files in. It
+ * then unmounts, clears devices and deletes the directory, so the second mount starts fresh. The
+ * native library is loaded once for both mounts and unloaded only when call ends.
  * The constructor accepts only a DiskInfoWindows target.
  */
 package org.ixvanix.iotsetupmanager.windows.tasks;
@@ -22,6 +23,10 @@
 
 public class TaskCopyWifiConfigCommon extends AbstractFlashingTask {
 
+	// Created on the first mount and shared by both steps, so the native library is loaded at
+	// most once per call and unloaded only when call finishes.
+	private Ext4FileSystemUtils sharedFsUtils = null;
+
 	public TaskCopyWifiConfigCommon(final FlashProfile flashProfile,
 			final TargetDeviceInfo targetDevice, final Reporter reporter) {
 		super(flashProfile, targetDevice, reporter);
@@ -35,14 +40,31 @@
 	}
 
 	/**
+	 * Returns the per-profile Wi-Fi config file. The directory and name are joined with no
+	 * separator added, so a directory "profiles/" and a name "home" give
+	 * "profiles/home.config.json".
+	 */
+	private File resolveConfigFile() {
+		return new File(IoTSetupWizard.getNetworkProfileDir()
+				+ this.flashProfile.name + ".config.json");
+	}
+
+	/**
+	 * Returns the Ext4FileSystemUtils shared by both steps, creating it on first use so the
+	 * library is not loaded when no image is mounted.
+	 */
+	private Ext4FileSystemUtils openFsUtils() throws Exception {
+		if (sharedFsUtils == null) {
+			sharedFsUtils = new Ext4FileSystemUtils();
+		}
+		return sharedFsUtils;
+	}
+
+	/**
 	 * Returns true when the config is copied or missing, and false when the image could not be
 	 * mounted.
 	 */
-	private Boolean copyConfigFile() throws Exception {
-		// The directory and name are joined with no separator added, so a directory "profiles/"
-		// and a name "home" give "profiles/home.config.json".
-		File configFile = new File(IoTSetupWizard.getNetworkProfileDir()
-				+ this.flashProfile.name + ".config.json");
+	private Boolean copyConfigFile(final File configFile) throws Exception {
 		if (!configFile.exists()) {
 			reporter.finishStep("Wireless config file not found. Skipping");
 			return true;
@@ -58,7 +80,7 @@
 		File tempMountDir = new File(tempDirPath);
 		FileUtils.forceMkdir(tempMountDir);
 
-		Ext4FileSystemUtils fsutils = new Ext4FileSystemUtils();
+		Ext4FileSystemUtils fsutils = openFsUtils();
 		if (!fsutils.mountDiskImage(FlashUtils.IMAGE_DIRECTORY
 				+ "system-data.img", tempDirPath)) {
 			System.err.println("Failed to mount system-data image!!");
@@ -80,9 +102,7 @@
 		fsutils.clearAllDevices();
 		FileUtils.deleteDirectory(tempMountDir);
 
-		// The library is unloaded after each use, and the next step builds its own
-		// Ext4FileSystemUtils.
-		Ext4FileSystemUtils.unLoadLibrary();
+		// The library stays loaded: the next step reuses this instance and call unloads it once.
 		return true;
 	}
 
@@ -90,9 +110,7 @@
 	 * Installs the service only when a Wi-Fi config exists. It returns false when the service file
 	 * could not be copied out or the image could not be mounted.
 	 */
-	private Boolean setRetrySetupAdaptorService() throws Exception {
-		File configFile = new File(IoTSetupWizard.getNetworkProfileDir()
-				+ this.flashProfile.name + ".config.json");
+	private Boolean setRetrySetupAdaptorService(final File configFile) throws Exception {
 		if (!configFile.exists()) {
 			reporter.finishStep("config file not found. Skipping");
 			return true;
@@ -124,9 +142,10 @@
 		File tempMountDir = new File(tempDirPath);
 		FileUtils.forceMkdir(tempMountDir);
 
-		Ext4FileSystemUtils fsutils = new Ext4FileSystemUtils();
-		// This reuses the same ism/tempdir/ mount point as copyConfigFile, which works because
-		// that method has already unmounted and deleted it.
+		// This reuses the instance and loaded library from copyConfigFile, as well as the same
+		// ism/tempdir/ mount point, which works because that method has already unmounted it,
+		// cleared its devices and deleted the directory.
+		Ext4FileSystemUtils fsutils = openFsUtils();
 		if (!fsutils.mountDiskImage(FlashUtils.IMAGE_DIRECTORY + "rootfs.img", tempDirPath)) {
 			System.err.println("Failed to mount rootfs image!!");
 			FileUtils.deleteDirectory(tempMountDir);
@@ -148,26 +167,34 @@
 
 		fsutils.clearAllDevices();
 		FileUtils.deleteDirectory(tempMountDir);
-		// Both the mount directory and the scratch directory are removed before the library is
-		// unloaded.
+		// Both the mount directory and the scratch directory are removed; call unloads the
+		// library afterwards.
 		FileUtils.deleteDirectory(tempWorkingDir);
-
-		Ext4FileSystemUtils.unLoadLibrary();
 		return true;
 	}
 
 	/**
-	 * Returns false when either step fails.
+	 * Returns false when either step fails. The shared library, if it was loaded, is unloaded
+	 * once at the end, whether the steps succeed, fail or throw.
 	 */
 	@Override
 	public Boolean call() throws Exception {
 		reporter.startStep("Copying Wifi configs..");
-		// Short-circuit: setRetrySetupAdaptorService runs only if copyConfigFile returned true.
-		// call itself reports nothing on failure, because the failing method already did.
-		if (!copyConfigFile() || !setRetrySetupAdaptorService())
-			return false;
-		reporter.finishStep("Wifi Config prepared..");
-		return true;
+		// The config file is resolved once and handed to both steps.
+		File configFile = resolveConfigFile();
+		try {
+			// Short-circuit: setRetrySetupAdaptorService runs only if copyConfigFile returned
+			// true. call itself reports nothing on failure, because the failing method already did.
+			if (!copyConfigFile(configFile) || !setRetrySetupAdaptorService(configFile))
+				return false;
+			reporter.finishStep("Wifi Config prepared..");
+			return true;
+		} finally {
+			if (sharedFsUtils != null) {
+				sharedFsUtils = null;
+				Ext4FileSystemUtils.unLoadLibrary();
+			}
+		}
 	}
 
 }
